When an object array record in a heap dump stores a length smaller than its number of references, the contradiction passes silently and analysis carries on with suspect data. Log a warning with enough detail to find the record in the dump. Parsing results must not change.

For object arrays with a trailing length, the reader remembers the position, skips `(1 << idSize) * totalCount` bytes, reads the stored length into `elementCount` and seeks back to the first reference. Nothing compares the two numbers. An array cannot hold more references than it has slots, so a stored length below `totalCount` means that either the dump is damaged or an earlier size code was misread and the stream has drifted. This is the one spot where the record contradicts itself, and today that evidence is dropped.

I want a warning right after the stored length is read, while `pos` and both numbers are at hand. Throwing an `IOException` would be louder, but it would stop analysis of dumps that load today, so I only report. The opposite case, a length above the reference count, has to stay quiet: the format keeps the two numbers separately, probably so that empty slots can be left out. The message needs the array id, both numbers, the bytes per reference and the position of the first reference, because a wrong reference width is a likely cause of drift.

Take `idSize` 2 and `totalCount` 5. The code skips 20 bytes and reads, say, 3. At present `elementCount` becomes 3 and the stream seeks back without a word. With the check, the same assignment and seek happen, but a warning says that stored length 3 is less than 5 references of 4 bytes each. With 3 references and a stored length of 10, or with equal numbers, nothing is logged. With no references and a stored length of -1, the warning appears too.

The check cannot catch drift that happens to give a large length, and it covers only the path that reads the trailing length. `PhdRecordReader` builds its `ArrayRecord` with the no-argument constructor, so a static logger from the standard library leaves that call alone. A badly damaged dump may log many lines, one per contradictory read, which I accept. A test should pin the warning for 5 against 3, silence for 3 against 3 and 3 against 10, and an unchanged `elementCount` in each case.

@@ -19,8 +19,14 @@
 import com.zendeno.core.model.HeapItemType;
 
 import java.io.IOException;
+import java.util.logging.Logger;
 
 public class ArrayRecord extends ArrayElement {
+
+    /**
+     * Reports records whose own fields contradict each other; reading continues regardless.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ArrayRecord.class.getName());
 
     /**
      * Length that getLength reports for object arrays; it is set only when readObjectArray runs
@@ -126,6 +132,15 @@
                 long pos = stream.getPosition();
                 stream.skipBytes((1 << idSize) * totalCount);
                 elementCount = stream.readInt();
+                // An array cannot hold more references than its length, so a smaller stored length
+                // points to a damaged dump or a drifted stream position. A larger one is accepted.
+                if (elementCount < totalCount) {
+                    LOGGER.warning("object array " + id
+                            + ": stored length " + elementCount
+                            + " is less than its reference count " + totalCount
+                            + " (" + (1 << idSize) + " bytes per reference"
+                            + ", first reference at position " + pos + ")");
+                }
                 // Seeking back to the first reference lets the loop below read the references; the
                 // length read here is kept only in elementCount.
                 stream.seek(pos);
